The survey database of the current project lives in one file in the project folder, but there is no safe way to get a copy of it. Copying that file by hand while the app runs can miss the latest points and lines, because recent writes may still sit in the log beside it. We want a way to back up the current project's survey database to a chosen file: one complete, self-contained file, replacing any older backup there. If the database stays busy or copying fails, report an error and leave the older backup alone. Refuse the live database as the destination.

What the class offers today is access to a live database and nothing else. getInstance builds the path from the current project folder, PNStar and pnSurvey.db, hands it to Room's builder and remembers it in instancePath. Anyone who wants the survey as a file has to know that path and copy it from outside, without any knowledge of what Room is doing with it at that moment.

That is not safe, and the reason is in the builder call. It sets allowMainThreadQueries and builds, with no journal mode, so Room picks its automatic one. On everything but low-memory devices that means write-ahead logging: a commit goes to pnSurvey.db-wal first and reaches pnSurvey.db only at a later checkpoint. A plain copy of pnSurvey.db is therefore behind by whatever is still in the log, and a copy taken during a checkpoint can mix old and new pages.

Take a project folder P where three points have just been saved and no checkpoint has run. The path is P/PNStar/pnSurvey.db, the three rows are in P/PNStar/pnSurvey.db-wal, and a copy of the first file opens fine and lacks the three points. Nothing signals the loss, which is the worst property a backup can have. With the new method the log is folded into the main file first, so the copy holds all three.

The work belongs in this class because it alone knows both the Room instance and the file behind it. I add a static backupTo that takes the target file. It reads the instance and instancePath together under the class lock, since a project switch between two separate reads could pair the database of one project with the path of another.

I could simply switch the builder to a rollback journal, so that the main file is always current. That changes how readers and writers block each other across the whole app for the sake of an occasional copy, and a copy could still run into a write halfway. Copying the log next to the database would also be complete, but then a backup is two files that must travel together. VACUUM INTO would be neat, but it needs a newer SQLite than many Android versions carry.

So the sequence is a truncating checkpoint, then a transaction, then the copy. The checkpoint cannot run inside the transaction, which leaves a small gap where another thread may commit. I close it by looking at the length of the -wal file once the transaction holds the write lock. Zero means that nothing has slipped in and nothing can until the transaction ends, so the main file is complete and stays still. Anything else means going round again.

With values: if the pragma returns 0 in its first column and the log length is 0, the first round copies and returns. If a save lands in the gap, the log is longer than 0, nothing is copied, and the second round folds that save in as well. If the pragma returns 1 because a reader or writer is in the way, the round is skipped. After three rounds without success the method throws an IOException instead of writing something doubtful.

On a device where Room chooses the rollback journal there is no -wal file. File.length gives 0 for a missing file and the checkpoint pragma reports not busy, so the same code goes straight to the copy, and the transaction keeps writers out as before. SQLite versions from before the truncating mode existed, around Android 5, treat the request as a weaker checkpoint and keep the log at its length. There the method probably ends in the busy error once anything has been written, so the app's minimum platform still has to be checked.

My first thought is to make the whole method synchronized, like getInstance, so that no project switch can close the database during the copy. That can deadlock. A thread inside a transaction that calls getInstance would wait for the class lock, while the backup holds that lock and waits for the connection the transaction occupies. I therefore hold the lock only for reading the pair. The price is that a switch during the copy closes the database under the backup and makes it fail, which I state in the comment above getInstance.

A failure must not cost the user the previous backup. The bytes go to a temporary file in the target's folder, are synced to storage, and only after the transaction has ended is that file renamed over the target. A full disk, a busy database or a switch in the middle ends in an exception with the old target still in place, and the finally block removes the temporary file. The target's folder has to exist; otherwise creating the temporary file throws an IOException.

One target has to be refused outright. With P/PNStar/pnSurvey.db as the argument, the rename would put a new file under an open database, and later writes would go to the file that has just been unlinked. Comparing canonical files catches that also when the path is spelled differently, and the result is an IllegalArgumentException before anything is touched. Calling from inside a transaction on the same thread is a misuse as well, because the checkpoint fails there; the Javadoc says so.

Existing callers are not affected. PnDataManageViewModel keeps the result of getInstance in a field and goes on using it: the instance is neither closed nor replaced by a backup of the same project, and other threads' writes merely wait while the bytes are copied. The method assumes that only this process opens the file, which is probably so but worth confirming, because closing a second descriptor on a database file drops the locks that other processes rely on.

A device test should save a few rows, back up without closing, open the copy alone under another name and find every row. It should also repeat the backup over an existing target, hold a transaction open on another thread that calls getInstance to show there is no deadlock, and pass the live path to see the refusal. For the failure case, a missing target folder is enough: it expects an IOException and a database that still answers queries.

@@ -3,9 +3,11 @@
  * through getInstance. getInstance rebuilds the path on every call and reuses the cached database
  * while that path matches and the database is still open. Otherwise it closes the old database and
  * builds a new one. Room supplies the subclass and the DAO accessors below, and it checks the file
- * against the entity list and version 27.
+ * against the entity list and version 27. backupTo writes a copy of that database to one file.
  */
 package com.garnovex.pnsurvey.database.survey;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -30,6 +32,9 @@
 import com.garnovex.pnsurvey.database.survey.dao.SjzDataDao;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.db.entity.AttrConfigInfo;
 import app.db.entity.AttrDefine;
@@ -52,7 +57,8 @@
 /**
  * The pipeline survey database of the current project: PNStar/pnSurvey.db in the project folder
  * (its attribute configuration, pipe types, points, lines and the pipe-locator readings). One
- * instance is kept per project; another project opens its own file.
+ * instance is kept per project; another project opens its own file. Use {@link #backupTo} to copy
+ * the database, as pnSurvey.db alone may lack the latest writes while it is open.
  */
 @Database(entities = {AttrDefine.class, LineConnect.class, LineExportConfig.class, PcmAttrDefine.class,
         LineCorrosionDetection.class, PipeTypeDefine.class, PointExportConfig.class, PointOrgData.class,
@@ -63,11 +69,14 @@
     // getInstance, so instancePath names the file instance was opened on.
     private static PnSurveyDatabase instance;
     private static String instancePath;
+    // How often a backup tries to find the write-ahead log empty before it gives up.
+    private static final int BACKUP_ATTEMPTS = 3;
 
     // synchronized keeps two threads from both closing and rebuilding during a project switch.
     // Example: with project folder P the path is P/PNStar/pnSurvey.db; once the current project
     // becomes Q, the next call closes the P database, so callers still holding it or its DAOs are
-    // left with a closed database and should fetch again from getInstance.
+    // left with a closed database and should fetch again from getInstance. A backup of P that is
+    // still copying at that moment fails.
     public static synchronized PnSurveyDatabase getInstance() {
         String path = ProjectManager.getInstance().getCurrentProjectDir() + File.separator + "PNStar"
                 + File.separator + "pnSurvey.db";
@@ -77,7 +86,8 @@
             }
             // allowMainThreadQueries lets the blocking DAO methods run on the main thread without
             // Room's check throwing. No migrations are added, so a file at another schema version
-            // fails when Room first opens it.
+            // fails when Room first opens it. No journal mode is set either, so except on low-memory
+            // devices Room uses a write-ahead log, and recent writes may sit in pnSurvey.db-wal.
             instance = Room.databaseBuilder(Utils.getApp(), PnSurveyDatabase.class, path)
                     .allowMainThreadQueries().build();
             instancePath = path;
@@ -85,6 +95,76 @@
         return instance;
     }
 
+    /**
+     * Writes the current project's database to target as one complete file, replacing a file that
+     * is already there. The folder of target must exist. Writers wait during the copy, so call this
+     * from a background thread, and never inside a transaction on this database.
+     *
+     * @throws IOException if the database stays busy or the copy fails; target is then unchanged
+     */
+    public static void backupTo(File target) throws IOException {
+        PnSurveyDatabase db;
+        File source;
+        // Only the lookup holds the lock: a thread that calls getInstance inside a transaction
+        // would otherwise deadlock with a backup waiting for that transaction.
+        synchronized (PnSurveyDatabase.class) {
+            db = getInstance();
+            source = new File(instancePath);
+        }
+        if (target.getCanonicalFile().equals(source.getCanonicalFile())) {
+            throw new IllegalArgumentException("Backup target is the open database: " + target);
+        }
+        File temp = File.createTempFile("pnSurvey", ".tmp", target.getAbsoluteFile().getParentFile());
+        try {
+            db.copyCheckpointed(source, temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot write backup: " + target);
+            }
+        } finally {
+            temp.delete();
+        }
+    }
+
+    // A checkpoint cannot run inside a transaction, so a write may slip in between the two. The log
+    // is therefore checked again once the transaction keeps other writers out.
+    private void copyCheckpointed(File source, File copy) throws IOException {
+        File wal = new File(source.getPath() + "-wal");
+        for (int i = 0; i < BACKUP_ATTEMPTS; i++) {
+            if (!emptyWal()) {
+                continue;
+            }
+            beginTransaction();
+            try {
+                if (wal.length() == 0) {
+                    copyBytes(source, copy);
+                    return;
+                }
+            } finally {
+                endTransaction();
+            }
+        }
+        throw new IOException("Database is busy, no backup written: " + source);
+    }
+
+    // The first result column is 0 when the checkpoint ran to its end.
+    private boolean emptyWal() {
+        try (Cursor cursor = query("PRAGMA wal_checkpoint(TRUNCATE)", null)) {
+            return cursor.moveToFirst() && cursor.getInt(0) == 0;
+        }
+    }
+
+    private static void copyBytes(File source, File copy) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.getFD().sync();
+        }
+    }
+
     // Accessor names do not all match their DAO types: itemDefineDao returns AttrDao, which reads
     // items_define_table.
     public abstract AttrDao itemDefineDao();
